The aspect container always exposes the first 18 entries of the block's aspect list, because the menu grid has 18 slots. A block with more aspects than that cannot show the rest. Writes are also capped at the first 18 positions, so later entries can never be reached from the menu.

The container should show the list one 18-entry page at a time. Callers need a way to switch pages, learn how many pages exist, and tell whether earlier or later pages are available. Emptiness should describe the page on screen. Clearing should still wipe the whole list. Page zero must keep today's behaviour.

Right now every slot index maps straight onto a list index. `m_8020_`, `m_7407_` and `m_8016_` check `slot < aspects.size()` and then use `slot` directly. `m_6836_` accepts only `slot < 18` and pads the list up to `slot`. `m_6643_` reports 18 no matter how long the list is. A list of 25 aspects therefore has seven entries the menu's slots can never display. Those entries also cannot be replaced through `m_6836_`, because it refuses any slot of 18 or more. The cause is simple: the container has no idea of an offset into the list.

I want a page number that shifts the 18-slot window across the list. A single private helper will turn a slot into a list index as `page * PAGE_SIZE + slot`, or -1 for a negative slot. Every accessor will go through it, so the offset logic lives in one place and the four methods cannot drift apart. The 18 becomes a named public constant, `PAGE_SIZE`. The size method, the emptiness check and the write bound will all use it, and the menu can use it for its own page arithmetic.

The code suggests another route: make the container as big as the list, so `m_6643_` returns `aspects.size()`. That would break the fixed grid, since the menu lays out exactly 18 slots and the size comment promises 18 whatever the list length. Paging keeps the slot count fixed and leaves the grid alone.

The page API is `getPage`, `setPage`, `getPageCount`, `hasNextPage` and `hasPreviousPage`. `getPageCount` is `max(1, ceil(size / 18))`, so an empty list still has a single page. `setPage` clamps into `[0, getPageCount() - 1]`. The list is the caller's own and can grow through `m_6836_`, so the page count is worked out fresh on every call instead of being stored. If the caller shrinks the list while a later page is selected, the out-of-range indices simply read as filler. The existing `index < aspects.size()` checks already cover that.

I am careful to keep page zero exactly as it is. Reads today do not stop at 18: `m_8020_(20)` on a 25-entry list returns `aspects.get(20)`. The menu calls `container.m_8020_(slotId)`, and I do not want that lookup to change. So the read path keeps only the lower bound and the list-size bound and adds the page offset. At page 0 every read, remove and take returns what it does now. On the write side, `m_6836_` keeps its `slot < 18` guard, now written as `PAGE_SIZE`, and pads to the translated index. On page 1 of a short list, a write to slot 2 pads the list up to index 20 and then stores a copy there.

Emptiness and clearing need a decision. `m_7983_` scans the whole list today. Since the container now presents one page, it should report whether the visible window is empty. I take the sub-list from `min(page * 18, size)` to `min(page * 18 + 18, size)`, and the first bound can never exceed the second. For a list of 18 or fewer entries at page 0 the answer is unchanged. For a longer list, entries beyond the window no longer count. `m_6211_` goes the other way and keeps wiping every entry, because clearing is about the block's aspects, not the view. I will reword its comment to say it clears all pages, and update the header comment so it no longer calls this a plain fixed 18-slot view.

Take the 25-entry list as an example. Today `m_8020_(5)` gives `aspects.get(5)`, and nothing in the 18-slot grid reaches entries 18 to 24. With the new lines, `getPageCount()` is `(25 + 17) / 18 = 2`. After `setPage(1)`, `m_8020_(5)` gives `aspects.get(23)` and `m_8020_(7)` maps to index 25, which is filler. `setPage(5)` clamps to 1. On an empty list, `getPageCount()` is 1, `setPage(3)` lands on 0, and `m_7983_` is true, just as the old whole-list check was.

Tests should pin down several things. At page 0, reads, `m_7407_` and `m_8016_` must match the current results, including a read at slot 20 on a long list. Page 1 must map slots to `18 + slot`. Writes on a later page must pad the caller's list and store copies. `setPage` must clamp at both ends. `m_7983_` must ignore non-empty entries outside the window. `m_6211_` must still keep the list length and blank every page. The menu will probably want next and previous buttons built on these methods, but that is its own work, and nothing here forces it to change.

@@ -1,5 +1,6 @@
 /*
- * Presents a caller's list of stacks as a fixed 18-slot container behind display slots. The list
+ * Presents a caller's list of stacks as a fixed 18-slot container behind display slots, one page of
+ * 18 entries at a time; the page starts at 0 and selects which part of the list the slots map to. The list
  * itself is kept, not copied, so writes here change the caller's list. Reads outside the list give
  * ItemStack.f_41583_, and writes grow the list with that filler.
  */
@@ -17,30 +18,69 @@
  */
 public class AspectListContainer implements Container {
 
+    /** Number of list entries shown at once, matching the menu grid. */
+    public static final int PAGE_SIZE = 18;
+
     private final List<ItemStack> aspects;
+    private int page;
 
     public AspectListContainer(List<ItemStack> aspects) {
         this.aspects = aspects;
     }
 
+    public int getPage() { return page; }
+
+    /**
+     * Pages the list currently fills; an empty list still has one page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (aspects.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Switches the slots to the given page, clamped to the pages the list currently fills.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    public boolean hasNextPage()     { return page < getPageCount() - 1; }
+    public boolean hasPreviousPage() { return page > 0; }
+
+    /** List index behind a slot on the current page, or -1 for a negative slot. */
+    private int toIndex(int slot) {
+        return slot >= 0 ? page * PAGE_SIZE + slot : -1;
+    }
+
     /**
      * The size is 18 whatever the list length, matching the menu grid.
      */
-    @Override public int         m_6643_() { return 18; }
-    @Override public boolean     m_7983_() { return aspects.stream().allMatch(ItemStack::m_41619_); }
+    @Override public int         m_6643_() { return PAGE_SIZE; }
+
+    /**
+     * Empty when every entry on the current page is empty; other pages do not count.
+     */
+    @Override
+    public boolean m_7983_() {
+        int from = Math.min(page * PAGE_SIZE, aspects.size());
+        int to = Math.min(page * PAGE_SIZE + PAGE_SIZE, aspects.size());
+        return aspects.subList(from, to).stream().allMatch(ItemStack::m_41619_);
+    }
 
     @Override
     public ItemStack m_8020_(int slot) {
         // Indices past the end of the list read as filler instead of failing.
-        return slot >= 0 && slot < aspects.size() ? aspects.get(slot) : ItemStack.f_41583_;
+        int index = toIndex(slot);
+        return index >= 0 && index < aspects.size() ? aspects.get(index) : ItemStack.f_41583_;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        if (slot >= 0 && slot < aspects.size() && !aspects.get(slot).m_41619_()) {
-            ItemStack s = aspects.get(slot).m_41620_(amount);
+        int index = toIndex(slot);
+        if (index >= 0 && index < aspects.size() && !aspects.get(index).m_41619_()) {
+            ItemStack s = aspects.get(index).m_41620_(amount);
             // An entry that m_41620_ leaves empty is replaced by the shared filler.
-            if (aspects.get(slot).m_41619_()) aspects.set(slot, ItemStack.f_41583_);
+            if (aspects.get(index).m_41619_()) aspects.set(index, ItemStack.f_41583_);
             return s;
         }
         return ItemStack.f_41583_;
@@ -48,9 +88,10 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        if (slot >= 0 && slot < aspects.size()) {
-            ItemStack s = aspects.get(slot);
-            aspects.set(slot, ItemStack.f_41583_);
+        int index = toIndex(slot);
+        if (index >= 0 && index < aspects.size()) {
+            ItemStack s = aspects.get(index);
+            aspects.set(index, ItemStack.f_41583_);
             return s;
         }
         return ItemStack.f_41583_;
@@ -58,16 +99,17 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        if (slot >= 0 && slot < 18) {
-            while (aspects.size() <= slot) aspects.add(ItemStack.f_41583_);
-            aspects.set(slot, stack.m_41777_());
+        if (slot >= 0 && slot < PAGE_SIZE) {
+            int index = toIndex(slot);
+            while (aspects.size() <= index) aspects.add(ItemStack.f_41583_);
+            aspects.set(index, stack.m_41777_());
         }
     }
 
     @Override public void m_6596_()    {}
     @Override public boolean m_6542_(Player player) { return true; }
     /**
-     * Keeps the list length and turns every entry into filler.
+     * Keeps the list length and turns every entry into filler, on every page, not only the one shown.
      */
     @Override public void m_6211_() {
         for (int i = 0; i < aspects.size(); i++) aspects.set(i, ItemStack.f_41583_);
